A pending host holds either a matched or an unmatched record, but the record getters return their object whichever one applies. Callers must compare type values themselves to know which is meaningful. Let them ask the host directly, including when neither applies.

getMatchedPendingHost and getUnmatchedPendingHost each return their field and nothing more. Neither looks at type, although type decides which of the two records means anything. A caller who picks the wrong getter gets no signal from it: what comes back is whatever the field happens to hold. The only safe route is to take the type value and compare it with the CheckedPendingHostType constants at each place of use, which repeats knowledge that belongs to this class.

I want two small questions on the host, isMatched and isUnmatched, each sitting beside the getter it guards and each comparing type.getValue() with its own constant. The alternative is to have the getters return null when the type selects the other record. That would change what present callers receive, and could break code that fills a record before it sets the type, so I leave the getters as they are. One boolean would also be too little: a type value that is neither constant would then read as unmatched, which is wrong.

Take a host whose type value is PENDING_HOST_UNMATCHED. Today getMatchedPendingHost hands back its field without complaint, and it still does afterwards, but isMatched now gives false and isUnmatched gives true, so the caller knows which getter to trust. With a value equal to neither constant, both answer false, and the doc comments say so because it is the case a reader is most likely to miss. Both answers are worked out on each call, so they follow a later change of type with no stored flag to keep in step. A host whose type has been set to null fails in these methods with a NullPointerException; I accept that, since no honest answer exists there.

Nothing else has to change for present callers. CheckedPendingHostList creates its elements with the no-argument constructor and is unaffected. A test should pin down both answers for each of the two constants and for a value that is neither, and check that replacing the type on one host flips the answers.

@@ -30,6 +30,15 @@
         this.type = type;
     }
     
+    /**
+     * Tells whether the type selects the matched host record, so that getMatchedPendingHost is the
+     * getter to use. A type that names neither record gives false here and in isUnmatched.
+     */
+    public boolean isMatched()
+    {
+        return type.getValue() == CheckedPendingHostType.PENDING_HOST_MATCHED;
+    }
+
     public MatchedPendingHost getMatchedPendingHost()
     {
         return matchedPendingHost;
@@ -40,6 +49,15 @@
         this.matchedPendingHost = matchedPendingHost;
     }
     
+    /**
+     * Tells whether the type selects the unmatched host record, so that getUnmatchedPendingHost is
+     * the getter to use. This is not the negation of isMatched: both are false for any other type.
+     */
+    public boolean isUnmatched()
+    {
+        return type.getValue() == CheckedPendingHostType.PENDING_HOST_UNMATCHED;
+    }
+
     public UnmatchedPendingHost getUnmatchedPendingHost()
     {
         return unmatchedPendingHost;
